The status panel's fixed-picture screens (data error, login hint, network error, none, no data and not live) each spell out the same routine: hide the login button, show the panel, stop the animation, set the picture and hint, and record the state. With six copies, a fix to one is easily missed in another, and a forgotten step would leave a stale login button or the wrong tap behaviour. That shared routine should exist only once, while every screen keeps its current picture, text, state and login button visibility, and existing callers need no change.

Six methods on this panel do one job with different inputs. showDataError, showLoginHint, showNetError, showNoneState, showNoData and showNotLive all call hideLoginButton, set the panel to VISIBLE, stop loadingAnimation, give imageView a drawable resource, give hintView a text and finally assign state. Only three things vary: the drawable, the text and the state constant. Everything else is copied, and nothing makes the copies agree except whoever touches them next.

The step that worries me most is the state assignment, because it is the last line of a block that otherwise looks purely visual. The early returns in showDataError and showNetError compare state with their own constant, and the comment in showNotLive says that its none state is what makes a tap retry loading. A new screen pasted from one of these blocks with the wrong constant would look right and behave wrongly. Making the state a required argument beside the picture and text means it has to be chosen deliberately.

I therefore want one private method, showStatus, taking the drawable id, the text and the new state, and running the six steps in the order they have now. Each public method keeps its name and signature and passes its own values. That matters because activities and fragments call showNoData, showDataError, showLoginHint, showNetError and showNoneState directly, and none of them should have to know about this.

An alternative already suggested by the code is to route everything through showNoneState, since it accepts a drawable and a text. It does not fit: it always records STATE_NONE and replaces an empty text with noneHint, which is a rule for the none screen only. Routing the data error through it would need the state overwritten afterwards. A table of screens keyed by state does not work either, because showNoneState and showNotLive share STATE_NONE with different content, and the network screen has two pictures for one state.

The login screen needs care. It hides the button like the others and then makes it visible again, so that extra line has to come after the shared call; placed before it, the button would end up hidden. The one shift is that state becomes STATE_LOGIN just before the button is shown instead of just after. Both happen within the same call, so a caller sees the same result once showLoginHint returns.

The network screen has a similar small shift. Today it makes the panel visible and stops the animation, and only then asks isNetworkConnected which picture to use. With the shared method called from each branch, the question comes first and the panel changes afterwards. On a normal return the outcome is identical. If the connectivity query threw, the exception would still reach the caller, but the panel would be left as it was instead of visible with its old picture. I accept that, and the early return above it stays in front of the check.

Two inputs show the equivalence. For showNoneState with some drawable and an empty string, the present lines set that drawable, show noneHint and record STATE_NONE; the new line evaluates the same TextUtils.isEmpty expression and passes noneHint with STATE_NONE, so the result matches. For showNetError on a panel in another state with no connected network, the present lines end with loading_view_no_internet, the offline text and STATE_NET_ERROR, and the new else branch passes exactly those three values.

A test should call each of the six methods and check panel visibility, hint text, getState and the login button. The most useful sequence is showLoginHint followed by showNoData, which must leave the button hidden again, and then the reverse order, which must leave it visible. showNetError deserves both connectivity answers. Any screen that plays the animation has to start it rather than merely stop it, so it probably needs a routine of its own, and I leave that out of this work.

@@ -177,12 +177,7 @@
 		if (getVisibility() == VISIBLE && state == STATE_ERROR) {
 			return;
 		}
-		hideLoginButton();
-		setVisibility(VISIBLE);
-		loadingAnimation.stop();
-		imageView.setImageResource(R.drawable.loading_view_failed);
-		hintView.setText("数据错误");
-		state = STATE_ERROR;
+		showStatus(R.drawable.loading_view_failed, "数据错误", STATE_ERROR);
 	}
 
 	public void showLoading() {
@@ -200,13 +195,8 @@
 	}
 
 	public void showLoginHint() {
-		hideLoginButton();
-		setVisibility(VISIBLE);
-		loadingAnimation.stop();
-		imageView.setImageResource(R.drawable.zq_loadingview_login);
-		hintView.setText("没有登录啊,亲~");
+		showStatus(R.drawable.zq_loadingview_login, "没有登录啊,亲~", STATE_LOGIN);
 		loginButton.setVisibility(VISIBLE);
-		state = STATE_LOGIN;
 	}
 
 	public void showNetError() {
@@ -215,19 +205,13 @@
 		if (getVisibility() == VISIBLE && state == STATE_NET_ERROR) {
 			return;
 		}
-		hideLoginButton();
-		setVisibility(VISIBLE);
-		loadingAnimation.stop();
 		// The image and text follow live connectivity: a connected network gets the tap-to-reload
 		// hint, and no network gets the offline hint.
 		if (isNetworkConnected()) {
-			imageView.setImageResource(R.drawable.loading_view_net_error);
-			hintView.setText("网络错误，点击重新加载");
+			showStatus(R.drawable.loading_view_net_error, "网络错误，点击重新加载", STATE_NET_ERROR);
 		} else {
-			imageView.setImageResource(R.drawable.loading_view_no_internet);
-			hintView.setText("怎么肥事？没有网络啦～");
-		}
-		state = STATE_NET_ERROR;
+			showStatus(R.drawable.loading_view_no_internet, "怎么肥事？没有网络啦～", STATE_NET_ERROR);
+		}
 	}
 
 	public void showNone() {
@@ -239,23 +223,24 @@
 	}
 
 	public void showNoneState(@DrawableRes int resId, String text) {
+		// A null or empty text falls back to noneHint, which starts as the string resource and can
+		// be replaced by setNoneHint. showNone and showNoneImage pass null, so they always use it.
+		showStatus(resId, TextUtils.isEmpty(text) ? noneHint : text, STATE_NONE);
+	}
+
+	public void showNoData() {
+		showStatus(R.drawable.loading_view_none, "暂无数据", STATE_EMPTY);
+	}
+
+	// Common path of every screen with a still image. It leaves the login button hidden, so a
+	// screen that needs the button shows it afterwards.
+	private void showStatus(@DrawableRes int resId, String text, byte newState) {
 		hideLoginButton();
 		setVisibility(VISIBLE);
 		loadingAnimation.stop();
 		imageView.setImageResource(resId);
-		// A null or empty text falls back to noneHint, which starts as the string resource and can
-		// be replaced by setNoneHint. showNone and showNoneImage pass null, so they always use it.
-		hintView.setText(TextUtils.isEmpty(text) ? noneHint : text);
-		state = STATE_NONE;
-	}
-
-	public void showNoData() {
-		hideLoginButton();
-		setVisibility(VISIBLE);
-		loadingAnimation.stop();
-		imageView.setImageResource(R.drawable.loading_view_none);
-		hintView.setText("暂无数据");
-		state = STATE_EMPTY;
+		hintView.setText(text);
+		state = newState;
 	}
 
 	@Override
@@ -286,13 +271,8 @@
     }
 
 	public void showNotLive() {
-		hideLoginButton();
-		setVisibility(VISIBLE);
-		loadingAnimation.stop();
-		imageView.setImageResource(R.drawable.loading_view_none);
-		hintView.setText("您关注的主播暂未开播");
 		// This screen uses the none state, so a tap on it also retries loading.
-		state = STATE_NONE;
+		showStatus(R.drawable.loading_view_none, "您关注的主播暂未开播", STATE_NONE);
 	}
 
 	public void showLoadingWithHint(String hint) {
